When building part of a page fails halfway, the target component keeps whatever was attached before the failure, including the component whose initialization failed. A caller that catches the exception and builds again gets duplicate children, and a facet that was being replaced is lost for good.

A failed build of children, of facets, of a single facet or of everything together should leave the target component with the children and facets it had before the call. The original exception should still reach the caller, and successful builds should behave exactly as they do now.

The builder attaches each component before the page initializes it. In the children loop, getChildren().add(c) comes first and initComponent second, and the comment there says why: the component should already be in the tree when the page initializes it. That order is deliberate and I keep it. Its cost is that an exception from initComponent, or from building a later sibling, leaves everything attached so far in place. Nothing in these methods takes it out again.

Take a target with no children whose page number has children 4, 5 and 6, where initializing 5 throws. Today the target ends up holding the components for 4 and 5, the second only partly initialized. If the caller catches the exception and calls buildChildren again, and this time it succeeds, the list reads 4, 5, 4, 5, 6: five children instead of three. With the new behaviour the first call leaves the list empty and the second yields 4, 5, 6.

Facets fail differently, because they live in a map. buildFacet puts the new component under the name and then initializes it. If the target already has a component H under "header" and the replacement N throws during initialization, N stays under "header" and H is gone. A retry does not produce a duplicate, but a caller that decides to carry on with the old header cannot. After the change, "header" maps to H again once the exception leaves the method. If there was no header before, the name is removed.

The obvious alternative is to attach only after initComponent returns. That would keep the failing component out, but it breaks the ordering the comment protects: initialization probably looks up through the parent, and nested content is probably built at that moment too. It also would not help with siblings that had already succeeded, so 4 would still be left behind when 5 fails. Undoing after the fact solves both without changing what a component sees while it is being initialized.

For children I copy the list before the build and, on failure, walk the current list from the end, removing every entry that the copy does not contain. I prefer this to cutting the list back to its old length, because an initializer could insert something earlier in the list, and a plain cut would then drop a child that was there before. Walking backwards keeps the remaining indexes valid while entries go. The search through the copy is only paid for when a build fails; the normal cost is one small list copy.

For facets, buildFacets notes what is under each name just before it calls buildFacet for it. On failure it puts those back, so if "header" succeeds and "footer" fails, "header" is undone as well. buildFacet has to undo its own work too, since it is public and can be called for one facet alone. The failing name is therefore restored twice within buildFacets, so the helper leaves the map alone when the earlier component is already in place. Removing a name that is already absent does nothing.

buildAll needs its own step. buildChildren and buildFacets each clean up after themselves, but if the facets fail, the children have already been built successfully and nobody else would remove them. So buildAll copies the child list before building the children and restores it when buildFacets fails. I considered routing all the methods through private variants that share one undo record, but buildAll calls the two public methods today, and a subclass that overrides one of them would then be bypassed. Keeping those calls is worth a second small copy.

I use a completion flag with a finally block rather than catching FacesPageException. Initialization runs page code, and a runtime exception there leaves exactly the same debris as a declared one. The flag also means that I neither wrap nor rethrow anything, so the caller gets the same exception object as before. The exception to that would be an error thrown by the removal itself, which would hide the first one; I accept that, since taking an entry out of a list or map is not expected to fail.

Nested builds fit this without extra work. initComponent receives this builder, and the page probably creates another builder for the contents of c. If that inner build fails, it cleans its own target, the exception travels up, and the outer level then removes c itself. What is not undone is anything an initializer does outside the target's children and facets, such as storing a value in a scope. The builder has no knowledge of that, and the class comment should promise only the tree part.

The effect on existing callers is confined to failures. AbstractCompiledPage creates this builder and reads the page back from it with getPage, and neither the constructor nor that getter needs to change. On success the children are added in the same order, a component built as null is still skipped, and buildFacet still returns true after attaching. Code that inspected the partly built tree after a failure would notice the difference, which is the point of the change.

Tests should use a page stub that can be told which number fails. They should pin the 4, 5, 6 case with an existing child that must survive, the retry after it, a replaced facet that comes back, a new facet that disappears, and a buildAll whose second facet fails after its children succeed. One case should throw a plain runtime exception and check that the same instance arrives. A successful run should also confirm that the component is already attached when it is initialized.

@@ -5,6 +5,11 @@
  * builders follows the nesting of the page.
  */
 package com.ibm.xsp.page.compiled;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -15,7 +20,8 @@
 /**
  * Builds the children and facets a compiled page gives one of its components (by number) into
  * a component of the tree; each built component is added to its parent, then initialized with
- * a builder of its own.
+ * a builder of its own. A build that fails leaves the component with the children and facets it
+ * had before the call.
  */
 public class CompiledComponentBuilder implements FacesComponentBuilder {
 
@@ -52,13 +58,36 @@
     }
 
     public void buildAll(FacesContext context, UIComponent component, boolean includeFacets) throws FacesPageException {
+        List<UIComponent> before = new ArrayList<UIComponent>(component.getChildren());
         buildChildren(context, component);
         if (includeFacets) {
-            buildFacets(context, component);
+            boolean built = false;
+            try {
+                buildFacets(context, component);
+                built = true;
+            } finally {
+                if (!built) {
+                    // buildFacets undoes its own facets only, not the children built above.
+                    restoreChildren(component, before);
+                }
+            }
         }
     }
 
     public void buildChildren(FacesContext context, UIComponent component) throws FacesPageException {
+        List<UIComponent> before = new ArrayList<UIComponent>(component.getChildren());
+        boolean built = false;
+        try {
+            addChildren(context, component);
+            built = true;
+        } finally {
+            if (!built) {
+                restoreChildren(component, before);
+            }
+        }
+    }
+
+    private void addChildren(FacesContext context, UIComponent component) throws FacesPageException {
         // An unknown number makes getChildrenForId throw NoSuchComponentException, which reaches
         // the caller as a FacesPageException.
         for (int child : _page.getChildrenForId(_index)) {
@@ -74,9 +103,21 @@
     }
 
     public void buildFacets(FacesContext context, UIComponent component) throws FacesPageException {
-        for (String name : _page.getFacetsForId(_index)) {
-            // The result is ignored, so a facet the page builds as null is simply not set.
-            buildFacet(context, component, name);
+        Map<String, UIComponent> previous = new HashMap<String, UIComponent>();
+        boolean built = false;
+        try {
+            for (String name : _page.getFacetsForId(_index)) {
+                previous.put(name, (UIComponent) component.getFacets().get(name));
+                // The result is ignored, so a facet the page builds as null is simply not set.
+                buildFacet(context, component, name);
+            }
+            built = true;
+        } finally {
+            if (!built) {
+                for (Map.Entry<String, UIComponent> facet : previous.entrySet()) {
+                    restoreFacet(component, facet.getKey(), facet.getValue());
+                }
+            }
         }
     }
 
@@ -95,9 +136,36 @@
         if (c == null) {
             return false;
         }
-        // The map's put replaces any facet already under that name.
-        component.getFacets().put(facetName, c);
-        _page.initComponent(context, this, c, facet, _evaluator, false);
+        // The map's put replaces any facet already under that name; it is put back on failure.
+        UIComponent previous = (UIComponent) component.getFacets().put(facetName, c);
+        boolean built = false;
+        try {
+            _page.initComponent(context, this, c, facet, _evaluator, false);
+            built = true;
+        } finally {
+            if (!built) {
+                restoreFacet(component, facetName, previous);
+            }
+        }
         return true;
     }
+
+    /** Removes the children that are not in the given copy of the list, made before the build. */
+    private static void restoreChildren(UIComponent component, List<UIComponent> before) {
+        List<?> children = component.getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (!before.contains(children.get(i))) {
+                children.remove(i);
+            }
+        }
+    }
+
+    /** Puts back the facet that was under the name before the build; null means there was none. */
+    private static void restoreFacet(UIComponent component, String facetName, UIComponent previous) {
+        if (previous == null) {
+            component.getFacets().remove(facetName);
+        } else if (component.getFacets().get(facetName) != previous) {
+            component.getFacets().put(facetName, previous);
+        }
+    }
 }
